On the direct payment order screen, the payment type the user picks does not survive a recreation of the screen. After a rotation the screen falls back to the last used type, or to none, and paying then goes through a type the user did not ask for.

Payment should only ever use the type the user settled on. A pick must outlive recreation. A payment must not start while the type picker is open, and one requested with no type should bring up the picker. Repeated taps should not stack several pickers.

The type that a direct payment goes through lives in one field, mTypeChosen. handleArguments fills it from mPayTypeGridInfo.mLastChargeType, and an OK result from the picker overwrites it in doFragmentResult. Nothing at that second point records the pick anywhere but in the field and the label. When the platform destroys the screen and builds it again, the field starts from scratch and handleArguments sets it to the last used type once more.

Suppose the pay type result carries type A as mLastChargeType, and the user opens the picker and takes B. The label shows B and mTypeChosen is B. The device rotates, a new instance runs handleArguments, and mTypeChosen is A. If the user taps pay without rereading the row, startPay puts A under "pay_type_chosen" for the transit screen. With the new lines, the pick of B is also stored in the screen's arguments, handleArguments finds it there before it looks at mLastChargeType, and startPay sends B.

The second case has no last used type at all. The user picks B, the screen is recreated, and mTypeChosen is null because mLastChargeType is null. A pay request then hands the transit screen a null type. Under the new lines the recreated screen holds B again, and should a pay request ever arrive with no type, it opens the picker and leaves the transit screen alone.

There is a quieter consequence in doFragmentResult. Its else branch acts on any result that is not an OK from the picker, provided mTypeChosen is null, and its comment says the order is then cancelled and closed. In the second case above, a user who picked B, rotated, opened the picker again and backed out would lose the whole order, although a type had been chosen. That condition is right as it stands; it only needs a field that tells the truth, so I leave the branch alone and fix what feeds it.

For storage I consider the saved instance state first, since that is the usual home for such a value. This screen works through wrapper callbacks such as doFragmentResult and doActivityResult, however, and I do not know whether the parent leaves onSaveInstanceState open to override; that would have to be checked. The arguments bundle avoids the question. The platform keeps a fragment's arguments across recreation, and startPay already writes the chosen type into getArguments() under "pay_type_chosen". Today that value ends up in the right place once a payment starts, but handleArguments never reads it. Writing it at the moment of the pick and reading it back completes an arrangement that is half there.

This rests on the bundle given to handleArguments being the fragment's own arguments, which is probably so given the method's name and its lookup of the pay type result. It also assumes that whoever opens the screen does not already put something under that key. The adapter that starts this screen passes an order info bundle with request code 1, and nothing about that call has to change. Should its bundle ever carry a chosen type, the screen would now honour it over the last used one, which seems the sensible reading anyway.

Only an explicit pick is stored when it happens. A preselected last used type need not be copied at creation, because the pay type result sits in the same arguments and gives the same answer when read again. Once a payment starts, startPay writes the current type under the same key as before, so the two writers agree: both store mTypeChosen, and the transit screen receives the type under the same key it gets today.

The other half of the problem is timing. startPay overrides a parent method and is probably reached after an asynchronous check, not directly from the tap. If so, the user can tap pay, then tap the type row, and have the payment begin with A while the picker that is meant to replace A is open. The present startPay starts the progress and goes straight on to the session storage without asking about the picker. I want it to know that a choice is in progress.

A boolean, mPayTypeChanging, covers that. It turns true just before the picker is started and false as soon as a result with request code 11 arrives, whatever the result code. While it is true, startPay puts the button back to its idle label and returns. I drop the payment and do not queue it, because a queued payment would run the moment a type is picked, with no further word from the user. Money should move on a tap made when the final type is on the row.

The flag only means something if there is a single picker. Two quick taps on the row could otherwise open two of them, and the first result would clear the flag while the other is still up. So startPayTypeChoosed returns early when a choice is in progress. The danger with such a guard is a flag that sticks. The existing cancel handling already depends on the picker reporting back when it is dismissed, so the same delivery clears the flag, and I clear it before looking at the result code.

I keep the flag out of the arguments on purpose. A recreated instance starts with it false, so an interrupted picker cannot leave the row or the pay button dead for good. The price is that a check finishing on a recreated screen with the picker still on top would not be held back by the flag. Checks probably do not carry over to the new instance, and if there is no type at all the null branch catches it, so I accept that over a screen that can lock itself.

The null branch and the in-progress branch both need the button returned to normal, as does doActivityResult, which today stops the progress and sets mibi_button_pay on every result. I give those two calls one small method so that all three places leave the button in the same state. In startPay the progress may already be running from an earlier stage, so returning without resetting it could leave it spinning.

The pick itself also goes through one method, which sets the field, stores the value and updates the label together, so the three cannot drift apart. It reads mTitle from the picked type just as the current code does. The string "pay_type_chosen" and the number 11 each now matter in more than one spot on this screen, so they get named constants with the same values. The picker and the transit screen need no change.

A test should pin down the recreation first: last used type A, result 11 with OK and B, a new instance built from the same arguments, and B both on the label and in what goes to the transit screen. The same with no last used type should also survive a cancelled second picker with the order still open. Next, startPay while the picker is open should start no activity and leave the button idle, then work after either kind of result. Finally, startPay with no type should open exactly one picker, and a first-time cancel with no type should still cancel the order.

@@ -2,6 +2,9 @@
  * Order screen for paying directly through an outside payment type rather than the balance. It
  * requires a pay type result in its arguments, preselects the last used type, and opens the pay
  * type picker when no type is known. The picker returns the chosen type through doFragmentResult.
+ * The choice is kept in this screen's own arguments, so a recreated screen comes back with it and
+ * not with the last used type. No payment starts while the picker is open, and a payment requested
+ * without a type opens the picker instead.
  * Paying stores direct-pay flags in the session's memory storage under the process id and opens
  * DirectPayTransitFragment in a translucent activity, whose result comes back through
  * doActivityResult. Both risk-check success callbacks lead to startPay.
@@ -25,6 +28,21 @@
 import com.xiaomi.payment.ui.TranslucentActivity;
 
 public class DirectPaymentOrderFragment extends PaymentOrderInfoFragment {
+    /**
+     * Key of the chosen type in the picker's result, in the transit screen's arguments and in this
+     * screen's own arguments, which are still there when the screen is recreated.
+     */
+    private static final String KEY_PAY_TYPE_CHOSEN = "pay_type_chosen";
+    /**
+     * Request code of the pay type picker. Its result comes back through doFragmentResult.
+     */
+    private static final int REQUEST_PAY_TYPE = 11;
+
+    /**
+     * True from opening the picker until its result arrives. No payment starts in between, because
+     * the type may be about to change.
+     */
+    private boolean mPayTypeChanging;
     private TextView mDiscountText;
     private TextView mOtherPayTypeNameText;
     /**
@@ -59,8 +77,13 @@
             // failing later when the type list is used.
             throw new IllegalArgumentException("mPayTypeGridInfo should not be null here!");
         }
-        // Null when the result carries no previous type; doActivityCreated then opens the picker.
-        this.mTypeChosen = this.mPayTypeGridInfo.mLastChargeType;
+        // A type picked on this screen before it was recreated wins over the last used type.
+        this.mTypeChosen = (RechargeType) bundle.getSerializable(KEY_PAY_TYPE_CHOSEN);
+        if (this.mTypeChosen == null) {
+            // Still null when the result carries no previous type; doActivityCreated then opens
+            // the picker on a fresh creation.
+            this.mTypeChosen = this.mPayTypeGridInfo.mLastChargeType;
+        }
         return super.handleArguments(bundle);
     }
 
@@ -90,14 +113,48 @@
     }
 
     final void startPayTypeChoosed() {
+        if (this.mPayTypeChanging) {
+            // One picker at a time, so that its result really ends the change.
+            return;
+        }
+        this.mPayTypeChanging = true;
         Bundle bundle = new Bundle();
         bundle.putSerializable("pay_type_result", this.mPayTypeGridInfo);
-        // doFragmentResult checks for request code 11.
-        startFragmentForResult(PayTypeGridFragment.class, bundle, 11, this.mProcessId, PaymentCommonActivity.class);
+        startFragmentForResult(PayTypeGridFragment.class, bundle, REQUEST_PAY_TYPE, this.mProcessId, PaymentCommonActivity.class);
+    }
+
+    /**
+     * Takes over the type picked by the user, stores it in this screen's arguments, from which
+     * handleArguments reads it back after a recreation, and shows its name.
+     */
+    private void applyChosenType(RechargeType type) {
+        this.mTypeChosen = type;
+        getArguments().putSerializable(KEY_PAY_TYPE_CHOSEN, type);
+        this.mOtherPayTypeNameText.setText(type.mTitle);
+    }
+
+    /**
+     * Stops the progress on the pay button and gives it its usual label again.
+     */
+    private void releasePayButton() {
+        this.mPayButton.stopProgress();
+        this.mPayButton.setText(R.string.mibi_button_pay);
     }
 
     @Override
     protected void startPay() {
+        if (this.mPayTypeChanging) {
+            // The picker is open, so the type held here may be about to change. This payment is
+            // dropped, and the user pays again once the final type is shown.
+            releasePayButton();
+            return;
+        }
+        if (this.mTypeChosen == null) {
+            // There is nothing to pay with yet, so ask for a type first.
+            releasePayButton();
+            startPayTypeChoosed();
+            return;
+        }
         this.mPayButton.startProgress();
         MemoryStorage memoryStorage = getSession().getMemoryStorage();
         // The flags are stored under mProcessId, the same id put into the arguments below, so the
@@ -110,7 +167,7 @@
         intent.setClass(getActivity(), TranslucentActivity.class);
         Bundle arguments = getArguments();
         arguments.putString("process_id", this.mProcessId);
-        arguments.putSerializable("pay_type_chosen", this.mTypeChosen);
+        arguments.putSerializable(KEY_PAY_TYPE_CHOSEN, this.mTypeChosen);
         intent.putExtra("payment_fragment", DirectPayTransitFragment.class.getName());
         intent.putExtra("payment_fragment_arguments", arguments);
         // doActivityResult checks for request code 0.
@@ -120,10 +177,13 @@
     @Override
     public void doFragmentResult(int requestCode, int resultCode, Bundle bundle) {
         super.doFragmentResult(requestCode, resultCode, bundle);
-        // request 11 is the pay type picker started in startPayTypeChoosed()
-        if (requestCode == 11 && resultCode == -1) {
-            this.mTypeChosen = (RechargeType) bundle.getSerializable("pay_type_chosen");
-            this.mOtherPayTypeNameText.setText(this.mTypeChosen.mTitle);
+        if (requestCode == REQUEST_PAY_TYPE) {
+            // The picker started in startPayTypeChoosed() has answered, with or without a type, so
+            // payments may start again.
+            this.mPayTypeChanging = false;
+        }
+        if (requestCode == REQUEST_PAY_TYPE && resultCode == -1) {
+            applyChosenType((RechargeType) bundle.getSerializable(KEY_PAY_TYPE_CHOSEN));
         } else if (this.mTypeChosen == null) {
             // Reached for any result other than an OK from the picker, but only when no type has
             // ever been chosen; the order is then cancelled and closed. If a type was chosen
@@ -137,8 +197,7 @@
     public void doActivityResult(int requestCode, int resultCode, Intent intent) {
         super.doActivityResult(requestCode, resultCode, intent);
         // The progress stops and the label resets on every activity result, including failures.
-        this.mPayButton.stopProgress();
-        this.mPayButton.setText(R.string.mibi_button_pay);
+        releasePayButton();
         // Only full success of both recharge and payment opens the success screen with the order
         // price. Any other result leaves the order screen showing.
         if (requestCode == 0 && resultCode == BaseRechargeFragment.RESULT_RECHARGE_SUCCESS_PAY_SUCCESS) {
